The recognizer's command-line help says it confirms that a TMX file comes from WorldServer and contains RTF markup, and its verdict messages say "WorldServer-Rtf". Yet only the header's creationtool is ever read, so any WorldServer export passes whether or not its segments carry RTF codes. The declared -c option does nothing, and passing it alongside a file only prints usage. I want an opt-in Document check that also requires RTF markup in the segments' inline codes, reachable from the command line with -c. Without -c, recognition should behave exactly as it does now.

Today the Document overload of process reads the root's header element, pulls creationtool, and hands it to the String overload, which does a case-insensitive substring test for "WorldServer". If that passes it returns true outright. The comment just above that return says so plainly: no tu content is inspected. The File overload is even narrower and goes through getTmxHeaderInfo, so it never touches the body at all.

That clashes with main2. Its usage text promises to confirm that the file "contains RTF markup", and it reports "Content appears to be WorldServer-Rtf." A plain-text WorldServer export gets the same verdict as one full of RTF formatting codes. So the help, the messages and the code disagree, and a user has no way to ask for the stronger check.

The command line has a second gap tied to the same purpose. optlist declares 'c', but the switch simply breaks on it. The file is then taken only when argv.length is exactly 1. So "-c sample.tmx" has two tokens, fails that test, and ends in usage and exit code 1. The option is effectively unusable. I intend to give it meaning: -c turns on the RTF requirement.

The check belongs in the Document overload. That path already has the parsed tree, and main2 already loads it with getDocument. I will leave the File overload header-only. It uses getTmxHeaderInfo, which is probably meant to avoid parsing the whole body. Reading segments there would change its cost and its results for every caller. I will say in the new setter's comment that the File check stays header-only.

I also want the stricter rule to be opt-in rather than the new default. The class is called WorldServerTmxRecognizer, not an RTF-specific recognizer. The String overload is a generic tool-name match, and I found no other code calling these methods. Changing what process(Document) returns for everyone would be a silent change in behaviour. So I will add a boolean field, false by default, with a setter and getter. process(Document) consults the field only after the creation tool test passes. Without it, the old early return of true is kept, with its comment reworded. With it, the result comes from a new public containsRtfMarkup(Document).

For detection, I will walk body, then each tu, then each tuv, then its seg. Inside the seg I look only at inline code elements: bpt, ept, ph, it and ut. Those are where TMX keeps native formatting codes. I search their text with a pattern for an RTF control word: a backslash, then letters, then an optional signed number. That covers \b, \par, \fs24 and \li-360.

Why only inline codes and not all segment text? Ordinary translatable text can contain backslashes. A segment reading "Open C:\temp" would otherwise count as RTF markup, because "\temp" fits the control-word shape. Limiting the search to the code elements keeps that false positive out. It also fits where an RTF-based export would place formatting.

Inline codes can nest: bpt and ph may hold a sub element, and sub holds more codes. So the search recurses through every child element. It tests text only when the element's name is in the inline-code list. It still descends into non-code children such as sub and hi. dom4j's getText returns the element's own text nodes, so nested codes are tested on their own rather than through their parents.

Edge cases all fail closed. A null document returns false. A root without body returns false. A tuv without seg is skipped. A body without any tu yields false under the requirement, even with a WorldServer header. I use elementIterator with a wildcard Iterator and a cast to Element, which works whether the dom4j in use returns raw or typed iterators. The needed imports are java.util.Iterator and java.util.regex.Pattern. The pattern is compiled once as a static constant.

On the command line, the 'c' case sets a local flag, and the processor gets it through the setter right after the listener is set. The file argument can no longer be "argv has length 1". Instead I count tokens that do not start with "-" and require exactly one, which I then use as the path. "sample.tmx" alone behaves as before. "-c sample.tmx" now runs the strict check. An undeclared option still reaches the default case, prints usage and returns 1. I am assuming -c is parsed as a plain flag without a value, which is how the loop treats it. A lone "-c" used to be taken as a file name and probably failed inside validateDocument, giving -1. Now it counts as zero files and prints usage with 1, which is a more honest answer. The usage lines are rewritten to describe -c, and the header comment of the file is updated, since both now state things the old text denied.

Two examples. First, a file with creationtool="WorldServer" whose seg holds a bpt with text "{\b " and an ept with "}". Today process(doc) returns true. With the new code it returns true without the requirement, and also true with it, because "\b" in the bpt matches. Second, a file with the same header whose only seg is the plain text "Open C:\temp". Today it returns true and main2 prints "Content appears to be WorldServer-Rtf." Without -c that stays. With -c, containsRtfMarkup finds no inline code, returns false, and main2 prints "Content does NOT appear to be WorldServer-Rtf." A file whose creationtool lacks "WorldServer" is rejected before the body is looked at, either way.

Tests should pin the following. The default stays header-only, so a WorldServer header with plain segments still passes. With the requirement set, an RTF control word in bpt, ept, ph, it or ut passes, including one nested inside a sub. A backslash in bare segment text does not pass. A missing body or seg gives false. The File overload ignores the flag. For main2, "-c file" no longer falls into usage, two file tokens still do, and an unknown option still returns 1.

@@ -1,14 +1,18 @@
 /*
- * Decides whether TMX content comes from WorldServer, using only the header's creationtool value
- * and never the body. The File overload gets the header through getTmxHeaderInfo, and the Document
- * overload reads the attribute from the root's header element. Both delegate the actual test to
- * the String overload, which is a case-insensitive substring check. main2 loads one file named on
- * the command line, validates it, runs the Document check and reports the verdict through a
+ * Decides whether TMX content comes from WorldServer. The header's creationtool value is always
+ * the first test. The File overload gets the header through getTmxHeaderInfo and never reads the
+ * body. The Document overload reads the attribute from the root's header element and, when RTF
+ * markup is required, also looks for RTF control words inside the inline codes of the segments.
+ * Both delegate the creation tool test to the String overload, which is a case-insensitive
+ * substring check. main2 loads one file named on the command line, validates it, runs the
+ * Document check (with -c also demanding RTF markup) and reports the verdict through a
  * CommandLineListener.
  */
 package org.brarimex.tm3.tmx.recognizer;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Document;
@@ -22,6 +26,26 @@
     public static final String s_TOOLNAME    = "TDC WorldServerRtfTmxRecognizer";
     public static final String s_TOOLVERSION = "1.0";
 
+    /** Matches an RTF control word such as \b, \par or \fs24 inside an inline code. */
+    private static final Pattern RTF_CONTROL_WORD = Pattern.compile("\\\\[a-zA-Z]+-?\\d*");
+
+    /** Names of the TMX inline elements whose text carries native codes. */
+    private static final String[] INLINE_CODES = { "bpt", "ept", "ph", "it", "ut" };
+
+    private boolean requireRtfMarkup = false;
+
+    /**
+     * When set, the Document check also demands that at least one segment carries RTF markup in
+     * its inline codes. The File check stays header-only.
+     */
+    public void setRequireRtfMarkup(boolean requireRtfMarkup) {
+        this.requireRtfMarkup = requireRtfMarkup;
+    }
+
+    public boolean isRequireRtfMarkup() {
+        return requireRtfMarkup;
+    }
+
     @Override
     public boolean process(String creationtool) {
         // The match ignores case, so "worldserver" and "WORLDSERVER" both pass. A null name
@@ -53,8 +77,64 @@
             return false;
         }
 
-        // No tu content is inspected; recognition rests on the creation tool name alone.
-        return true;
+        // Without the RTF requirement, recognition rests on the creation tool name alone.
+        if (!requireRtfMarkup) {
+            return true;
+        }
+
+        return containsRtfMarkup(doc);
+    }
+
+    /**
+     * Reports whether any segment in the body carries RTF control words in its inline codes.
+     * Plain segment text is not searched, so a backslash in ordinary text such as a Windows path
+     * does not count as markup.
+     */
+    public boolean containsRtfMarkup(Document doc) {
+        if (null == doc) {
+            return false;
+        }
+
+        Element body = doc.getRootElement().element("body");
+        if (body == null) {
+            return false;
+        }
+
+        for (Iterator<?> tus = body.elementIterator("tu"); tus.hasNext();) {
+            Element tu = (Element) tus.next();
+            for (Iterator<?> tuvs = tu.elementIterator("tuv"); tuvs.hasNext();) {
+                Element tuv = (Element) tuvs.next();
+                Element seg = tuv.element("seg");
+                if (seg != null && hasRtfCode(seg)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private boolean hasRtfCode(Element parent) {
+        for (Iterator<?> children = parent.elementIterator(); children.hasNext();) {
+            Element child = (Element) children.next();
+            if (isInlineCode(child.getName()) && RTF_CONTROL_WORD.matcher(child.getText()).find()) {
+                return true;
+            }
+            // Inline codes may hold sub elements, which in turn hold further codes.
+            if (hasRtfCode(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInlineCode(String name) {
+        for (String code : INLINE_CODES) {
+            if (code.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -74,21 +154,24 @@
 
             // Set Usage()
             String[] usage = { "Usage: java WorldServerRtfTmxRecognizer <File>", "",
-                    "Attempts to confirm that the TMX file is from WorldServerRtfTmxRecognizer and contains RTF markup",
+                    "Attempts to confirm that the TMX file is from WorldServer; with -c it must also contain RTF markup",
+                    "\t-c: also require RTF control words in the inline codes.  ",
                     "\t-h: show this help.                                      ",
                     "                                                           ", };
             opt.setUsage(usage);
 
             // Parse command-line options.
             char[] optlist = { 'c' };
-            // Only 'c' is declared, and the switch ignores it. Any other option prints usage and
-            // exits with 1.
+            // Only 'c' is declared; it asks for RTF markup in the body as well. Any other option
+            // prints usage and exits with 1.
             opt.parseArgumentTokens(argv, optlist);
 
+            boolean requireRtf = false;
             int c = 0;
             while ((c = opt.getArguments()) != -1) {
                 switch (c) {
                     case 'c':
+                        requireRtf = true;
                         break;
                     default:
                         opt.printUsage();
@@ -98,9 +181,21 @@
 
             WorldServerTmxRecognizer tmxRecognizeProcessor = new WorldServerTmxRecognizer();
             tmxRecognizeProcessor.setListener(new CommandLineListener());
-            // Exactly one raw argument must be given, or usage is printed and 1 is returned.
-            if (1 == argv.length) {
-                File tmxFile = new File(argv[0]);
+            tmxRecognizeProcessor.setRequireRtfMarkup(requireRtf);
+
+            // Exactly one token that is not an option must name the file, or usage is printed
+            // and 1 is returned.
+            String fileArg = null;
+            int fileArgCount = 0;
+            for (String token : argv) {
+                if (!token.startsWith("-")) {
+                    fileArg = token;
+                    fileArgCount++;
+                }
+            }
+
+            if (1 == fileArgCount) {
+                File tmxFile = new File(fileArg);
                 tmxRecognizeProcessor.validateDocument(tmxFile.getPath());
                 Document doc = tmxRecognizeProcessor.getDocument(tmxFile.getPath());
 
